When an external float record carries an empty or whitespace-only account currency ISO code, building its journal entry treats that blank as a real code and tries to look it up, so an otherwise sound record may not be approved. A blank code should mean the same as a missing one: the journal's account currency is then chosen as if none had been supplied. Records with a real code must behave as they do today.

The account currency ISO code on the record is optional, and the present code decides whether it is there purely by comparing it with null. That test appears twice: once before the currency lookup, and again in the else-if that picks the journal's account currency. An empty string or a few spaces passes both, so the code asks the reference service for a currency with no name and then, for any account whose type is not 501, relies on the answer through acctCurrency.getId().

What the lookup does with a blank code still has to be checked, but neither likely outcome is good. If it throws, the record fails even for a type 501 account, where the supplied code is not used at all because the currency comes from acctData. If it returns null, the type 501 case gets through, but every other account type hits a null dereference in the else-if branch. The fallback to the transaction currency, which is there for exactly the case of no account currency, is never reached.

I want the question of whether a code was supplied answered once, before the lookup, and used in both places. Correcting only the first test would make things worse: the lookup would be skipped, acctCurrency would stay null, and the untouched else-if would still dereference it. Testing acctCurrency for null in the branch instead would also be wrong, because a non-blank code that the lookup could not resolve would then slide silently into the transaction currency. Basing the decision on the text of the code keeps an unknown currency from being mistaken for an absent one. I also leave the lookup where it is, ahead of the account resolution, so the order in which failures surface does not move.

Take a cheque in USD on an account that is not type 501, with an account currency code of two spaces. Under the present lines the two spaces go to findCurrencyByISOCode and the else-if branch is chosen. Under the new lines the trimmed length is 0, no lookup is made for the account currency, and jrnlAcctCurrencyId becomes the id of USD, just as it does for a null code. With the code "EUR" both versions look up "EUR" and use its id. I pass the code on exactly as the record holds it, so a padded value such as "EUR " reaches the lookup unchanged; trimming real codes is a separate question.

Tests should pin down null, empty and whitespace-only codes on an account that is not type 501, all giving the transaction currency with no account currency lookup. A blank code on a type 501 account should give the account's own currency. A real code on another account type should still give that currency's id, and a code the service cannot resolve should still not fall back to the transaction currency.

@@ -92,16 +92,20 @@
 		FXServiceUtil fxUtil = new FXServiceUtil();
 
 		Currency txnCurrency;
-		// This stays null unless the record carries an account currency ISO code; the else-if
-		// branch below tests the same condition before reading it.
+		// The account currency ISO code is optional on the record. An empty or whitespace-only code
+		// counts as not supplied, exactly like a null one.
+		String acctCurrencyIsoCode = data.getAccountCurrencyIsoCode();
+		boolean acctCurrencySupplied = acctCurrencyIsoCode != null && acctCurrencyIsoCode.trim().length()>0;
+		// This stays null unless the record supplies an account currency ISO code; the else-if
+		// branch below tests the same flag before reading it.
 		Currency acctCurrency = null;
 		Long jrnlAcctCurrencyId;
 		BigDecimal jrnlAcctAmt;
 
 		txnCurrency = refService.findCurrencyByISOCode(data.getChequeCurrencyCode(), token);
-		// find the account currency by its iso code
-		if(null != data.getAccountCurrencyIsoCode())
-			acctCurrency = refService.findCurrencyByISOCode(data.getAccountCurrencyIsoCode(), token);
+		// find the account currency by its iso code, only when the record supplies one
+		if(acctCurrencySupplied)
+			acctCurrency = refService.findCurrencyByISOCode(acctCurrencyIsoCode, token);
 		
 		TransactionJournalData journalData = new TransactionJournalData();
 		
@@ -116,10 +120,11 @@
 		journalData.setTxnCurrencyId(txnCurrency.getId());
 		journalData.setTxnAmount(data.getChequeAmount());
 		ProxyAccountData acctData = TxnUtil.getInstance().resolveAccountByNumber(data.getAccountNumber(), token);
-		// check if this is an OUT Clearing account else check if the account currency iso Code is passed else the txn currency would be used
+		// check if this is an OUT Clearing account else check if a non-blank account currency iso Code is passed
+		// else the txn currency would be used
 		if(acctData.getAccountTypeId().equals(501L))
 			jrnlAcctCurrencyId = acctData.getCurrencyId();
-		else if(null != data.getAccountCurrencyIsoCode())
+		else if(acctCurrencySupplied)
 			jrnlAcctCurrencyId = acctCurrency.getId();
 		else
 			jrnlAcctCurrencyId = txnCurrency.getId();
